The automatic activation on leaving the car and the deactivation on reconnecting each keep their own copy of the same loop. That loop switches every code on the server, updates its auto-activation flag and collects names for the notice. The two copies should share one implementation, with the same behaviour as today, so the flag rules cannot drift apart.

Two threads in onReceive do almost the same work. In the ACT_ON branch, each code goes through Auto.setOn(app, id, true). Codes the server does not confirm are skipped. Each confirmed code gets auto_on_<id> set to true and its name (default "Coche") added to a comma-separated list. In the ACL_CONNECTED branch, each code goes through Auto.setOn(app, id, false). Only if that succeeds and auto_on_<id> was true is the flag cleared and the name added. The two copies differ only in the target state and one extra condition. A change to one, such as the separator, the default name or the flag key, would be easy to forget in the other.

I want a single static helper that takes the context, the prefs, the code list and the target state, and returns the collected names as a String. Both threads then call it and keep their own notification code as it is: id 5100 with "Código activado: " and id 5101 with "Código desactivado: ". I do not move the notification into the helper. The ids and texts differ per branch, and folding them in would only swap duplication for a long parameter list.

Order and short-circuiting must stay exactly as they are. setOn runs first for every code in both directions, so switching off still calls the server even for codes that were never auto-activated. Only after a confirmed switch-off does the auto_on_ check decide whether the flag is cleared and the name reported. The return type changes from StringBuilder to String, but both call sites only test length() and concatenate it, so the notice text is unchanged. A test should pin both directions: a confirmed code and an unconfirmed one on activation, and on connect a flagged code next to an unflagged one.

Example: codes A and B, where the server confirms A but rejects B. Activation gives "A" now, and the helper gives "A" with auto_on_A true. On connect, with A flagged and B unflagged but confirmed, both versions call setOn for A and B and report only "A". auto_on_A becomes false and auto_on_B stays untouched.

@@ -56,14 +56,7 @@
       final BroadcastReceiver.PendingResult pr = goAsync();
       new Thread(new Runnable() { public void run() {
         try {
-          StringBuilder names = new StringBuilder();
-          for (JSONObject co : codes) {
-            String id = co.optString("id");
-            // Only codes the server confirmed get the auto_on flag and appear in the notice.
-            if (!Auto.setOn(app, id, true)) continue;                   // no confirmado
-            sp.edit().putBoolean("auto_on_" + id, true).apply();       // solo ACTIVADO automáticamente
-            names.append(names.length() > 0 ? ", " : "").append(co.optString("name", "Coche"));
-          }
+          String names = switchCodes(app, sp, codes, true);
           if (names.length() > 0) {
             // Fixed id 5100, so a later activation replaces this notice.
             Auto.notify(app, 5100, "Código activado: " + names, "Has bajado del coche. Quien escanee la pegatina ya puede avisarte.");
@@ -99,16 +92,7 @@
       final BroadcastReceiver.PendingResult pr = goAsync();
       new Thread(new Runnable() { public void run() {
         try {
-          StringBuilder off = new StringBuilder();
-          for (JSONObject co : codes) {
-            String id = co.optString("id");
-            // setOn(false) runs for every code on connect. Only codes flagged as auto-activated
-            // are cleared and announced; others turn off silently.
-            if (Auto.setOn(app, id, false) && sp.getBoolean("auto_on_" + id, false)) {
-              sp.edit().putBoolean("auto_on_" + id, false).apply();  // ya no está activado en automático
-              off.append(off.length() > 0 ? ", " : "").append(co.optString("name", "Coche"));
-            }
-          }
+          String off = switchCodes(app, sp, codes, false);
           if (off.length() > 0) {
             Auto.notify(app, 5101, "Código desactivado: " + off, "Estás en el coche. Se activará solo al bajarte.");
           }
@@ -139,4 +123,21 @@
       } }).start();
     }
   }
+
+  /** Cambia los códigos en el servidor y devuelve los nombres de los que pasan a (o dejan
+   *  de) estar activados en automático. Hace red: llamar desde un hilo. */
+  static String switchCodes(android.content.Context app, android.content.SharedPreferences sp,
+                            java.util.List<JSONObject> codes, boolean on) {
+    StringBuilder names = new StringBuilder();
+    for (JSONObject co : codes) {
+      String id = co.optString("id");
+      // setOn runs for every code. Only confirmed codes count; when switching off, only those
+      // flagged as auto-activated are cleared and announced, others turn off silently.
+      if (!Auto.setOn(app, id, on)) continue;                        // no confirmado
+      if (!on && !sp.getBoolean("auto_on_" + id, false)) continue;   // no se activó en automático
+      sp.edit().putBoolean("auto_on_" + id, on).apply();             // solo ACTIVADO automáticamente
+      names.append(names.length() > 0 ? ", " : "").append(co.optString("name", "Coche"));
+    }
+    return names.toString();
+  }
 }
